Several of the logging bursts in this class are private, such as the separator, state change, teardown, cleanup and flush ones, and nothing in the class calls them. Their lines can never be produced. Callers who want the full diagnostic picture also have to know and call dozens of separate methods one by one.

Please add a public way to write every burst in one call, in a fixed and predictable order. Provide one entry point that needs no instance and covers the static bursts, and one that also covers the instance bursts. Existing methods and their output must stay exactly as they are.

Today the class is a flat collection of burst methods. Each one writes a fixed set of tag and message pairs through android.util.Log and then returns. The header comment states that no method calls another method in the class, and the code bears that out. Every burst is a leaf. Some bursts are public, some are protected, and several are private. The private static ones, logSeparatorEvents, logStateChange, logTeardownEvents, logCleanupEvents and logFlushEvents, have one thing in common: nothing in the class invokes them. The comment on logSeparatorEvents says only code inside the class can reach it, and no such code exists. Their lines are currently unreachable output.

The missing piece is a composite entry point. A caller who wants to dump everything has no single call to make. The caller would need to name each public and protected burst and would still miss the private ones. That is the gap I want to close. It is a small feature: a replay of the whole set, not a change to any existing burst.

I am splitting it into two public methods. logAllStaticEvents is static, so it works without an instance. It calls each static burst once, in the order the methods appear in the file: startup, threshold, separator, scale, size, short level, delay, state change, verbose, teardown, cleanup, mode, flush, flag, start time, offset, tracing and boot. logAllEvents is an instance method. It first calls logAllStaticEvents and then each instance burst in file order, private ones included. Putting the static replay first lets the instance method reuse the static one instead of repeating eighteen calls. Callers get a clear rule: all static bursts first, then all instance bursts.

I considered interleaving static and instance bursts exactly as they sit in the file. That would force the instance method to carry its own copy of every static call, and the two replays could drift apart over time. I also considered making the private bursts public. That widens the API for every one of them and still leaves the caller to sequence many calls. A replay method leaves all existing visibility as it is and adds only two names.

I also considered a different feature suggested by the fields, such as respecting enabled or verbose before logging. enabled defaults to false, so gating on it would silence every existing caller. The fields are documented as unread, and making them meaningful changes existing output. The task asks for the opposite, so I leave the fields alone.

The two empty hooks, reservedHook and spareHook, write nothing, so I leave them out of the replay. Calling them would add cost and no output. noOp is left out for the same reason. The replay also does not touch any field, so the field defaults stay as they are.

The bursts themselves stay character for character the same. Every tag and message literal remains untouched, as does the priority of each line and the order of lines inside each burst. The replay only decides the order in which whole bursts run. Calling logAllStaticEvents twice writes the same sequence twice. Nothing branches, so there is no hidden state to reset between calls.

Here is a concrete example. Today, asking for teardown output from outside the class is impossible, because logTeardownEvents is private and has no caller. After the change, logAllStaticEvents writes the eight lines that logVerboseEvents writes, then the eight lines logTeardownEvents writes, then the two lines from logCleanupEvents, which are error then verbose. That ordering follows directly from the file order of those three methods.

A second example. On an instance, logAllEvents starts with the info line that logStartupEvents opens with, since the static replay runs first. The static replay ends with the seven lines of logBootEvents. Right after them come the eight lines of logTagEvents, the first instance burst in the file. The run ends with the two lines of logPairEvents, error then debug. Between them the private instance bursts run too. These include logAlert's single error line and logInitEvents' four lines, which are likewise unreachable today.

Several comments become false or incomplete, and I need to correct them. The header says no method calls another method in the class. That is no longer true, so I reword it: the bursts still call nothing else, and only the two replay methods compose them. The sentence about identical output per call stays true, because the replay methods do not branch either.

The private static bursts' comments should also say how they are now reached. On logSeparatorEvents I change "only code inside this class can reach it" to say direct calls come from inside. I add that outside callers reach it through logAllStaticEvents. I add a similar sentence to logStateChange, logTeardownEvents, logCleanupEvents and logFlushEvents. For logTeardownEvents I only append a sentence and leave its existing wording alone, because the reachability note does not depend on it.

On edge cases, logcat filtering still applies per line exactly as it does today. The replay does not force verbose or debug output to appear. The int each Log call returns is still discarded inside the bursts, so a failed write in one burst does not stop the replay. There is no exception path in any burst, so nothing partway through can abort the sequence. Because the static replay is static, it can safely run before any instance exists, for example during early startup. logAllEvents needs an object, but it reads no instance state, so any instance gives the same output.

For tests, I would use a shadow or mocked Log to record the sequence of priority, tag and message triples. The test should check three things. First, that logAllStaticEvents produces exactly the concatenation of each static burst's output in the listed order. Second, that logAllEvents produces that same static sequence followed by the instance bursts' output in file order. Third, that two consecutive calls produce identical sequences. A separate check should confirm that each existing burst, called alone, still writes the same lines, so existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed Android logcat lines through android.util.Log, each method sending its own
- * unchanging set of tag and message pairs. No method takes arguments, returns a value, branches or
- * calls another method in the class, so every call writes exactly the same lines in the same
- * order. Static and instance methods differ only in how they are reached: instance ones need an
- * object but touch no instance state. No call order is required, and the declared fields keep
- * their language defaults of zero, false or the null character.
+ * unchanging set of tag and message pairs. No method takes arguments, returns a value or branches,
+ * so every call writes exactly the same lines in the same order. The burst methods call nothing
+ * else in the class; only logAllStaticEvents and logAllEvents do, replaying every burst in a fixed
+ * order so that callers outside the class can also reach the private ones. Static and instance
+ * methods differ only in how they are reached: instance ones need an object but touch no instance
+ * state. No call order is required, and the declared fields keep their language defaults of zero,
+ * false or the null character.
  */
 package app.diagnostics16;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Private static, so only code inside this class can reach it; writes three lines as error,
-     * debug, error.
+     * Private static, so only code inside this class can call it directly; outside callers reach
+     * it through logAllStaticEvents. Writes three lines as error, debug, error.
      */
     private static void logSeparatorEvents() {
         Log.e("pMGzpVBGpnYxrJCrFNYMYjyu", "fIB");
@@ -199,7 +201,8 @@
 
     /**
      * Despite the name it changes no value; it only writes nine lines, starting with two errors
-     * and ending with an info line.
+     * and ending with an info line. Private, so outside callers reach it only through
+     * logAllStaticEvents.
      */
     private static void logStateChange() {
         Log.e("ZB", "sCSvJeGPSmEWdwFHRBVKDjVMskPsUHArmgeSeHjJw");
@@ -230,7 +233,7 @@
 
     /**
      * Private static; writes eight lines, five of them at error priority, with info, verbose and
-     * debug lines interleaved.
+     * debug lines interleaved. Outside callers reach it only through logAllStaticEvents.
      */
     private static void logTeardownEvents() {
         Log.i("UpJdEMLbHCMEICIXtIG", "JPBrgOcqoL");
@@ -254,7 +257,8 @@
     }
 
     /**
-     * Writes two lines, error then verbose.
+     * Writes two lines, error then verbose. Private static; outside callers reach it only through
+     * logAllStaticEvents.
      */
     private static void logCleanupEvents() {
         Log.e("EIIbayVbyqXYPgAupCEAPKzKiPlBeGbfmOYWEpbIG", "FnwTIwCLEEJjNRfCrjBqvaxAJKJkxJu");
@@ -312,7 +316,8 @@
     }
 
     /**
-     * Writes eight lines: two errors, debug, info, error, info, verbose, info.
+     * Writes eight lines: two errors, debug, info, error, info, verbose, info. Private static;
+     * outside callers reach it only through logAllStaticEvents.
      */
     private static void logFlushEvents() {
         Log.e("cMLUQaYvKoRCQGcZJiJnACBUwpULAZphZqFQBPFWB", "gufGFRzMADrZjGUhBWABmXRaBUG");
@@ -526,6 +531,64 @@
     }
 
     /**
+     * Writes every static burst once, in the order the methods appear in this class: startup,
+     * threshold, separator, scale, size, short level, delay, state change, verbose, teardown,
+     * cleanup, mode, flush, flag, start time, offset, tracing and boot. The empty hooks are left
+     * out since they write nothing. Being static it needs no instance, and it is the public path
+     * to the private static bursts.
+     */
+    public static void logAllStaticEvents() {
+        logStartupEvents();
+        logThresholdEvents();
+        logSeparatorEvents();
+        logScaleEvents();
+        logSizeEvents();
+        logShortLevelEvents();
+        logDelayEvents();
+        logStateChange();
+        logVerboseEvents();
+        logTeardownEvents();
+        logCleanupEvents();
+        logModeEvents();
+        logFlushEvents();
+        logFlagEvents();
+        logStartTimeEvents();
+        logOffsetEvents();
+        logTracingEvents();
+        logBootEvents();
+    }
+
+    /**
+     * Writes every burst in the class once: first everything logAllStaticEvents writes, then each
+     * instance burst in the order the methods appear in this class, private ones included. Like
+     * the bursts it calls, it reads and writes no instance state, and noOp is left out.
+     */
+    public void logAllEvents() {
+        logAllStaticEvents();
+        logTagEvents();
+        logRetryEvents();
+        logAlert();
+        logMarkerEvents();
+        logPortEvents();
+        logInitEvents();
+        logRetryAttempts();
+        logQueueEvents();
+        logSeparatorLines();
+        logSessionEvents();
+        logBufferEvents();
+        logSampleEvents();
+        logConnectionEvents();
+        logErrorEvents();
+        logFlushState();
+        logSequenceEvents();
+        logRatioEvents();
+        logHeartbeatEvents();
+        logWeightEvents();
+        logDebugModeEvents();
+        logPairEvents();
+    }
+
+    /**
      * Private static with an empty body, so calling it has no effect.
      */
     private static void spareHook() {
